When the geo low-competition card view model is rebuilt from a parcel, it is filled by seven identical string reads and one int read, and nothing shows which value goes to which field. Make the restore code say which field each read fills, so a mismatch can be spotted in review. The parcel layout, the restored values and the failure on a null string must stay as they are.

createFromParcel builds the view model from eight bare positional arguments: seven times parcel.readString()!! and then parcel.readInt(). The seven string lines are identical, so the only way to learn which one fills ctaUrl and which fills servicePk is to count lines against the constructor. The compiler does not help either. All seven values are String, so if two string parameters ever trade places in the constructor, this call still compiles and quietly puts the values in the wrong fields.

Kotlin's named arguments fit this well. Each read carries the name of the field it fills, and the binding no longer depends on the order in which the constructor declares its parameters. I considered reading into local variables first and then passing them on, but that states every name at least twice for no gain. A small helper for the non-null read would shorten the lines yet leave them just as anonymous. I also keep the !! operators, because swapping them for another check could change the exception that a null string produces today.

Named arguments carry one trap: they look as if they can be rearranged freely. Kotlin evaluates them in the order they are written at the call site, and a parcel is a plain sequence of values, so moving a line would change what gets read. The comment in createFromParcel calls the arguments positional, which stops being true, so it has to explain this instead. The KDoc on writeToParcel already calls its order a contract, and I extend it to say that names on the reading side do not loosen that contract.

Take a parcel holding "H", "T", "S", "C", "U", "s1", "c2" and 3. Under the present lines the first string goes to the first parameter, the second to the second, and so on, with 3 as the last argument. Under the new lines header is "H", title is "T", subtitle is "S", ctaText is "C", ctaUrl is "U", servicePk is "s1", categoryPk is "c2" and index is 3. That is the same object, as long as my names follow the parameter order the positional call relies on. If the second string is null, both forms throw a NullPointerException at the second read, before anything further is consumed.

A round-trip test should pin this down: write an instance with seven distinct strings and a non-zero index, rewind the parcel, restore it and compare every field. Distinct values matter, since repeated ones would hide a swap. A second case can write a null in place of one string and expect the exception. Nothing changes for users of the class: the view holder that takes this view model inside a LoggingDecorator keeps the same type to work with. The one new coupling is that renaming a constructor parameter now also touches this call, and the compiler reports that immediately.

@@ -28,8 +28,9 @@
         get() = "${ServiceUpsellCardGeoLowCompetitionViewModel::class.java.name}$servicePk$categoryPk"
 
     /**
-     * This order is the contract that createFromParcel reads back. Reordering or adding a field
-     * needs the same change there.
+     * This order is the contract that createFromParcel reads back. The arguments there are named,
+     * but a parcel holds values without names, so they still have to be listed in this order.
+     * Reordering or adding a field needs the same change there.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(header)
@@ -49,17 +50,18 @@
 
     class Creator : Parcelable.Creator<ServiceUpsellCardGeoLowCompetitionViewModel> {
         override fun createFromParcel(parcel: Parcel): ServiceUpsellCardGeoLowCompetitionViewModel {
-            // Arguments are positional and follow the write order. Each !! throws if a null string
-            // comes back.
+            // Named arguments are evaluated in the order they are listed here, and each one takes
+            // the next value from the parcel, so the list must follow the write order. Each !!
+            // throws if a null string comes back.
             return ServiceUpsellCardGeoLowCompetitionViewModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+                header = parcel.readString()!!,
+                title = parcel.readString()!!,
+                subtitle = parcel.readString()!!,
+                ctaText = parcel.readString()!!,
+                ctaUrl = parcel.readString()!!,
+                servicePk = parcel.readString()!!,
+                categoryPk = parcel.readString()!!,
+                index = parcel.readInt()
             )
         }
 
